The table list can only redraw a row as a whole. When a player joins or a game starts, the row has to load its cover and type images again and rebuild every avatar, although only the player count, the status icon, the lock or the heads have changed. Callers should be able to ask for a refresh of the table status, of the player heads, or of both at once, and the rest of the row should stay untouched. Avatars already in place should be kept during such a refresh. A refresh request that the adapter does not recognise should redraw the whole row. Full binds must look as they do now.

The adapter has one way to draw a row, the two-argument `convert`, and it binds everything the row shows. The fields that follow the life of a table are mixed in with the static ones: `rlLock` is set just before the `roomImCover` load, and `tvGamePlayerCount` and `iVGaming` come right after `tvTableTypeName` and `tvDesc`. A caller that only wants a new player count therefore pays for the cover load, the type cover load and the rest as well.

The heads are the most expensive part of that. The `llTableUsers` block calls `removeAllViews()` and then constructs a `RoundImageView` with fresh `LinearLayout.LayoutParams` for every entry in `showRoomHeads`. That is right when a recycled row moves to another table, because the old avatars belong to someone else. It is wasteful when the same table gains one player, and the new views probably appear empty for a moment until their images arrive.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default body is empty as far as I know the library. This adapter does not override that overload, so a payload refresh would currently leave the row as it is. Overriding it is the natural place for the feature, and it needs no new import.

I want two sections that can be refreshed on their own. The table status covers the lock, the player count and the preparing or gaming icon, which are cheap setters on local resources. The heads are separate because they involve image loads and child views. A room being locked then does not touch any avatar, while a player joining can ask for both sections.

For the payload values I choose `Int` flags rather than strings. A `DiffUtil` callback can return only one payload object per item, and a joining player changes the count and the heads together, so a single value has to be able to carry both. With `PAYLOAD_TABLE_STATUS` as 1 and `PAYLOAD_ROOM_HEADS` as 2, a caller passes 3 through `or`. The constants are public in the companion object, because whoever notifies the adapter has to use them.

RecyclerView may also merge several pending notifications for one row into one payload list. The new overload therefore folds the whole list into one `sections` value before it binds anything. A list holding 1 and 2 gives 3, exactly like a single payload of 3, and a list holding 1 twice still binds the status only once. Looking only at the first payload would silently lose the second request.

An unrecognised payload needs a defined result. A string, or an `Int` with a bit outside the two flags, tells the adapter that something changed but not what. I fall back to the full two-argument `convert` in that case, since an unnecessary redraw is harmless and a stale row is not. For a payload of 4, masking with `ALL_SECTIONS.inv()` leaves 4, which is not zero, so the whole row is bound. A payload of 0 names no section and binds nothing.

The binding code for each section must exist only once, otherwise the full and partial paths will drift apart. I move the status lines into `bindTableStatus` and the avatar lines into `bindRoomHeads`, and the full `convert` calls both. The lock moves together with the count and the icon, so the order of a few setters changes slightly. They write to different views, so the finished row is the same.

`bindRoomHeads` has to work on a container that already holds avatars. It walks `showRoomHeads` with an index, takes the child at that index if there is one, and creates and adds a view only when `getChildAt` returns null. After the loop it removes whatever lies beyond the number of heads. The size and margin stay at 18dp and 2dp, now set in `createHeadView`.

Take a table that goes from three heads to four. Under the present lines a redraw discards three views and constructs four, and all four load into new views. With the heads flag, the three existing views stay attached and only the fourth is constructed. If the table then drops from four heads to two, the first two views are kept and `removeViews(2, 2)` takes out the rest, so no departed player stays in the row.

I considered reusing the avatars in the full bind too, but I decide against it. A recycled row can come from a different table, and whether `loadCropCircleImg` clears the previous image before the new one arrives still has to be checked. The full `convert` therefore still empties `llTableUsers` before it calls `bindRoomHeads`. The only difference is that it now empties the container even when `isShowRoomHeads` is false, and the container is `GONE` in that case anyway.

In a partial refresh the same question matters much less, because the row keeps showing the same table. If the first of three players leaves, the remaining avatars move up by one position, and a slot may show its old image until the load for its new head finishes. The image is loaded again for every slot, even an unchanged one. I would rather accept that than store the last head on the view through `tag`, since some image loaders use the view tag for their own bookkeeping.

The visibility of the heads also has to follow a partial refresh. When `isShowRoomHeads` becomes false, the heads flag sets `llTableUsers` to `GONE`, and when it becomes true again the flag sets it to `VISIBLE` and fills it from the current list. The golden count stays outside both sections, so a caller whose count changed still needs a full refresh. I say in the comments what each flag covers, so that nobody expects more from it.

A test should bind a row fully with three heads and keep references to the child views. It should then refresh with the heads flag and four heads, and check that the first three children are the same instances and that there are four in total. Further cases should cover shrinking to two heads, the status flag alone leaving the avatars untouched, the combined value 3, separate payloads 1 and 2 in one list, and an unknown payload that redraws the description. A full bind after any of these should show only the new item's heads.

@@ -5,6 +5,9 @@
  * paw image. After that, the fields both layouts share are bound: cover, table type, description,
  * player count, game status, player heads and label. Views switched on in one branch are switched
  * off in the other, because recycled holders keep the previous item's visibility.
+ *
+ * A refresh that carries PAYLOAD_ flags skips all of that and rebinds only the sections the flags
+ * name: the table status, the player heads, or both.
  */
 package com.brarofen.commonlist.fragment
 
@@ -24,6 +27,20 @@
 import com.brarofen.android.R as BaseR
 
 class SubWolfTableItemAdapter : BaseQuickAdapter<WolfTableItemUiState, BaseViewHolder>(R.layout.cl_item_wolf_table) {
+
+    /**
+     * Flags for notifyItemChanged(position, payload). They can be combined with `or`, for example
+     * when a player joins and both the count and the heads change.
+     */
+    companion object {
+        /** Rebinds the lock, the player count and the preparing or gaming icon. */
+        const val PAYLOAD_TABLE_STATUS = 1
+
+        /** Rebinds the player heads and keeps the avatar views that are already in the row. */
+        const val PAYLOAD_ROOM_HEADS = 2
+
+        private const val ALL_SECTIONS = PAYLOAD_TABLE_STATUS or PAYLOAD_ROOM_HEADS
+    }
 
     /**
      * Reads only the item and writes only to the holder's views, so it can be called again for the
@@ -153,7 +170,7 @@
         )
         // This count is written whatever isShowGolden says.
         holder.setText(R.id.tvGoldenCount, item.showGoldenCoinCount)
-        holder.setVisible(R.id.rlLock, item.isShowLockRoom)
+        bindTableStatus(holder, item)
         // This uses the shorter loader overload with both extra arguments zero.
         GlideTools.loadImageCenterCrop(context, item.roomImCover, holder.getView<ImageView>(R.id.ivCover), 0x0, 0x0)
         holder.getView<ImageView>(R.id.ivTableTypeCover).let {
@@ -164,38 +181,10 @@
         }
         holder.setText(R.id.tvTableTypeName, item.tableTypeName)
         holder.setText(R.id.tvDesc, item.tableDesc)
-        holder.setText(R.id.tvGamePlayerCount, item.gamePlayersCount)
-        holder.getView<ImageView>(R.id.iVGaming).let {
-            // The preparing icon is used when isGamePrepare is true; otherwise the gaming icon is
-            // used.
-            if (item.isGamePrepare) {
-                it.setImageResource(R.drawable.cl_ic_game_table_preparing)
-            } else {
-                it.setImageResource(R.drawable.cl_ic_game_table_gaming)
-            }
-        }
-        holder.getView<LinearLayout>(R.id.llTableUsers).run {
-            if (item.isShowRoomHeads) {
-                visibility = View.VISIBLE
-                // Old avatars are cleared first, because a recycled row still holds the previous
-                // item's heads, which would otherwise pile up.
-                removeAllViews()
-                item.showRoomHeads.forEach {
-                    // Each avatar is 18dp square with a 2dp right margin, so three heads take 3 ×
-                    // 20 = 60dp.
-                    val linearLayoutParams = LinearLayout.LayoutParams(DimensionUtil.dp2px(18F), DimensionUtil.dp2px(18F))
-                    linearLayoutParams.setMargins(0, 0, DimensionUtil.dp2px(2F), 0)
-                    RoundImageView(context).apply {
-                        layoutParams = linearLayoutParams
-                        loadCropCircleImg(it)
-                    }.also { roundImageView ->
-                        addView(roundImageView)
-                    }
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // Old avatars are cleared first, because a recycled row still holds the heads of the
+        // previous item, which may be another table.
+        holder.getView<LinearLayout>(R.id.llTableUsers).removeAllViews()
+        bindRoomHeads(holder, item)
         // The label shows only when roomLable is non-null and its background icon is non-empty;
         // the later non-null assertions rely on this check.
         if (item.roomLable != null && !TextUtils.isEmpty(item.roomLable!!.labelBgIcon)) {
@@ -214,5 +203,69 @@
         }
     }
 
+    /**
+     * Rebinds only the sections named by the PAYLOAD_ flags. Several notifications for one row can
+     * arrive merged in one list, so the flags of all payloads are collected first.
+     */
+    override fun convert(holder: BaseViewHolder, item: WolfTableItemUiState, payloads: List<Any>) {
+        var sections = 0
+        payloads.forEach {
+            // An unknown payload does not say what changed, so the whole row is bound.
+            if (it !is Int || (it and ALL_SECTIONS.inv()) != 0) {
+                convert(holder, item)
+                return
+            }
+            sections = sections or it
+        }
+        if ((sections and PAYLOAD_TABLE_STATUS) != 0) {
+            bindTableStatus(holder, item)
+        }
+        if ((sections and PAYLOAD_ROOM_HEADS) != 0) {
+            bindRoomHeads(holder, item)
+        }
+    }
+
+    private fun bindTableStatus(holder: BaseViewHolder, item: WolfTableItemUiState) {
+        holder.setVisible(R.id.rlLock, item.isShowLockRoom)
+        holder.setText(R.id.tvGamePlayerCount, item.gamePlayersCount)
+        // The preparing icon is used when isGamePrepare is true; otherwise the gaming icon is used.
+        if (item.isGamePrepare) {
+            holder.setImageResource(R.id.iVGaming, R.drawable.cl_ic_game_table_preparing)
+        } else {
+            holder.setImageResource(R.id.iVGaming, R.drawable.cl_ic_game_table_gaming)
+        }
+    }
+
+    private fun bindRoomHeads(holder: BaseViewHolder, item: WolfTableItemUiState) {
+        holder.getView<LinearLayout>(R.id.llTableUsers).run {
+            if (item.isShowRoomHeads) {
+                visibility = View.VISIBLE
+                item.showRoomHeads.forEachIndexed { index, head ->
+                    // Avatars already in the row are reused in order; a new one is created only
+                    // when there are more heads than views.
+                    val headView = getChildAt(index) as? RoundImageView
+                        ?: createHeadView().also { addView(it) }
+                    headView.loadCropCircleImg(head)
+                }
+                // Views left over from a longer list belong to players who are gone.
+                val headCount = item.showRoomHeads.size
+                if (childCount > headCount) {
+                    removeViews(headCount, childCount - headCount)
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun createHeadView(): RoundImageView {
+        // Each avatar is 18dp square with a 2dp right margin, so three heads take 3 × 20 = 60dp.
+        val linearLayoutParams = LinearLayout.LayoutParams(DimensionUtil.dp2px(18F), DimensionUtil.dp2px(18F))
+        linearLayoutParams.setMargins(0, 0, DimensionUtil.dp2px(2F), 0)
+        return RoundImageView(context).apply {
+            layoutParams = linearLayoutParams
+        }
+    }
+
 
 }
